While someone drags the seek bar in the full-screen player, playback updates keep writing the current position back into it. The thumb jumps away from the finger. The elapsed and remaining labels keep describing playback, so the user cannot tell which time they are about to seek to. During a drag, the thumb should stay under the finger and both labels should show the chosen position. Releasing should still seek to that position, and normal updates should then resume. Updates must also resume if the bar becomes disabled in the middle of a drag.

The seek bar has two writers, and nothing arbitrates between them. The user moves it through the `OnSeekBarChangeListener`, while the `seekMinLiveData` and `seekChangesLiveData` observers assign its `progress` whenever a position arrives. Neither observer checks whether a finger is on the bar. If playback continues during a drag, each new value on `seekChangesLiveData` pulls the thumb back to the playing position until the next touch move pulls it out again.

The final seek is not the broken part. `onProgressChanged` stores `pVal` only when its flag `b` is true, so progress assigned by an observer does not replace the chosen second, and `onStopTrackingTouch` posts `SEEK_TO` with `pVal * 1000`. What is wrong is everything the user sees before letting go. The thumb misreports the choice, and the labels never show it at all, because the listener does not touch `tvElapsedTime` or `tvRemainTime`.

Take a duration of 3600000 ms with playback at 900000 ms, and a user who drags to progress 1800. Today `pVal` becomes 1800 and the labels still describe playback. If `seekChangesLiveData` then delivers 901000, the bar is set to 901, the elapsed label is formatted from 901000 and the remaining label from 2699000. Releasing without another move still posts 1800000, a position that nothing on the screen was showing.

With the new behaviour, the same move formats both labels from the finger's position: 1800000 ms elapsed and 3600000 - 1800000 = 1800000 ms remaining. The 901000 update is skipped, so the bar stays at 1800. Releasing posts 1800000 exactly as before, and the next position update moves the bar and labels again. Outside a drag nothing differs: 90500 on `seekMinLiveData` still gives progress 90.

I need one piece of state that both sides can read, so I add a boolean field on the fragment, `isSeekBarDragged`. The listener already has `fromUser`, but that variable lives inside the anonymous object and answers a different question, namely whether the finger has moved the bar since the touch began. It is false at the start of a touch and is not cleared on release, so the observers could not use it as a sign that a drag is in progress. I leave it with its present job.

Another option would be to leave the observers alone and have the listener put `pVal` back whenever it sees a change with `b` false. That would make the two writers fight inside a callback, and the labels would still be overwritten. Removing the observers during a drag and adding them again on release would also work in principle. However, it would replay the last value at once and spread the lifecycle handling over two places. A check in each observer is smaller and easier to follow.

The order inside `onStopTrackingTouch` matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so handling `SEEK_TO` could publish a fresh position before the assignment returns. I therefore clear the flag first and post the event afterwards. Otherwise that first position would be dropped as though the finger were still down, and the screen might stay stale if playback is paused.

A drag can also end without `onStopTrackingTouch`. A disabled seek bar ignores touch events, so if `sbTime` is disabled while a finger is on it, lifting the finger may never reach the listener. The flag would then stay true and the observers would be blocked until another drag. This is probably what happens when a live show replaces a recorded one, since that should be the case in which `finalState` is false. I clear the flag right where `isEnabled` is assigned, whenever `finalState` is false.

The duration observer needs slightly different treatment. `totalDuration` and the bar's `max` must follow a new duration even during a drag, because the range has to be correct whoever holds the thumb. Only the assignment of the full duration to `tvRemainTime` is skipped, since it would replace the preview. The label picks up the new `totalDuration` on the next move or the next position update, which is soon enough for a value that should rarely change in the middle of a gesture.

Before the first duration arrives, `totalDuration` is 0, and a preview at progress 40 would compute a remaining time of -40000 ms. The preview therefore requires `totalDuration > 0`, and until then the labels stay as they are during a drag, just as they do today. It also requires the drag flag, because keyboard or accessibility input can report `b` as true without a tracking touch. Such input posts no seek from this listener, so a preview for it would promise something that does not happen.

The preview and `seekChangesLiveData` need the same two label assignments, so I move them into a private `showSeekTimes` that takes milliseconds. The listener passes `progress * 1000L`, which is the same position that the release sends. `seekMinLiveData` does not use the helper, because it sets only the elapsed label today and I do not want it to start writing the remaining one. The public surface of the fragment does not change, and `HomeActivity`, which creates it with no arguments, is unaffected.

A test should hold a drag at 1800 with a duration of 3600000, publish 901000, and check that progress is still 1800 and that both labels are formatted from 1800000. It should then release, expect one `SEEK_TO` with 1800000, publish another position and see the bar follow it. A second case should disable the bar during a drag, never deliver the release, and check that the next position update is applied. A third should publish a new duration during a drag and check that `max` changes while the remaining label does not.

@@ -82,6 +82,12 @@
   private var totalDuration: Long = 0
 
   /**
+   * True from the moment the user grabs the seek bar until the finger is lifted or the bar is
+   * disabled. While it is true, the playback observers leave the thumb and both time labels alone.
+   */
+  private var isSeekBarDragged = false
+
+  /**
    * Fetched from the activity's ViewModelProvider, so every fragment of the same activity shares
    * this instance and its changeFavIconLiveData.
    */
@@ -238,14 +244,23 @@
           if (b) {
             pVal = progress
             fromUser = true
+
+            // Previews the position that a release would seek to. Without a known duration there
+            // is no remaining time to show, so the labels are left as they are.
+            if (isSeekBarDragged && totalDuration > 0) showSeekTimes(progress * 1000L)
           }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
           fromUser = false
+          isSeekBarDragged = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+          // Cleared before the event is posted, so a position published in response to the seek
+          // is already shown.
+          isSeekBarDragged = false
 
           // Seek bar units are seconds, while the event carries milliseconds; progress 90 becomes
           // 90000 ms. pVal and fromUser change only on user changes during this touch, so
@@ -477,11 +492,15 @@
     })
 
     // Position in milliseconds; the seek bar works in seconds, so 90500 ms becomes progress 90.
+    // Skipped during a drag, when the thumb and the labels follow the user's finger.
     homeViewModel.seekMinLiveData.observe(this, SafeObserver {
 
-      requireView().findViewById<AppCompatTextView>(R.id.tvElapsedTime).text = it.toSeekPlayerTime()
-
-      requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).progress = (it / 1000).toInt()
+      if (!isSeekBarDragged) {
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvElapsedTime).text = it.toSeekPlayerTime()
+
+        requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).progress = (it / 1000).toInt()
+      }
     })
 
     // Sets the seek bar range in seconds, for example 3600000 ms gives max 3600, and stores the
@@ -490,27 +509,47 @@
 
       totalDuration = it
 
-      requireView().findViewById<AppCompatTextView>(R.id.tvRemainTime).text =
-
-        String.format(resources.getString(R.string.totalTimeFormate), it.toSeekPlayerTime())
+      // The duration and the range change even during a drag, but the label then keeps the preview
+      // of the dragged position.
+      if (!isSeekBarDragged) {
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvRemainTime).text =
+
+          String.format(resources.getString(R.string.totalTimeFormate), it.toSeekPlayerTime())
+      }
 
       requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).max = (it / 1000).toInt()
     })
 
     // Remaining time equals totalDuration minus the position, for example 3600000 - 900000 =
     // 2700000 ms, formatted through totalTimeFormate.
+    // Skipped during a drag, so playback does not pull the thumb away from the user's finger.
     homeViewModel.seekChangesLiveData.observe(this, SafeObserver {
 
-      requireView().findViewById<AppCompatTextView>(R.id.tvElapsedTime).text = it.toSeekPlayerTime()
-
-      requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).progress = (it / 1000).toInt()
-
-      requireView().findViewById<AppCompatTextView>(R.id.tvRemainTime).text =
-
-        String.format(resources.getString(R.string.totalTimeFormate),
-
-          (totalDuration - it).toSeekPlayerTime())
-    })
+      if (!isSeekBarDragged) {
+
+        showSeekTimes(it)
+
+        requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).progress = (it / 1000).toInt()
+      }
+    })
+  }
+
+  /**
+   * Method to show the elapsed and remaining time of a position, played or dragged to
+   *
+   * @param position position in milliseconds
+   */
+
+  private fun showSeekTimes(position: Long) {
+
+    requireView().findViewById<AppCompatTextView>(R.id.tvElapsedTime).text = position.toSeekPlayerTime()
+
+    requireView().findViewById<AppCompatTextView>(R.id.tvRemainTime).text =
+
+      String.format(resources.getString(R.string.totalTimeFormate),
+
+        (totalDuration - position).toSeekPlayerTime())
   }
 
   /**
@@ -672,6 +711,10 @@
     requireView().findViewById<AppCompatTextView>(R.id.tvSpeed).isEnabled = finalState
 
     requireView().findViewById<AppCompatSeekBar>(R.id.sbTime).isEnabled = finalState
+
+    // A disabled seek bar ignores touches, so onStopTrackingTouch may never arrive for a drag in
+    // progress; ending the drag here keeps the seek observers from staying blocked.
+    if (!finalState) isSeekBarDragged = false
 
   }
 
